The photo viewer forgets things it should keep. If the user hides the captions and the screen is then recreated, for example by rotating the device, captions come back, because the flag starts out true again. Leaving the gallery and opening it later also brings the captions back. A wallpaper request made just before a recreation is dropped too, so the confirmation for that wallpaper is never shown. The caption choice should persist across recreation and across visits. A pending wallpaper request and the page being viewed should survive recreation. The menu should show whether captions are on.

Today the activity keeps two pieces of user-facing state in plain fields. `visible` starts as true and flips whenever the captions menu item is chosen. `wallpaperPending` starts as false, becomes true just before `Gallery10401_Index.setWallpaper` is called, and goes back to false in `onWallpaperSet`. There is no `onSaveInstanceState` and nothing writes either value anywhere. When the system tears the activity down and builds a fresh one after a configuration change, both fields go back to their initialisers.

For captions the result is easy to see. Suppose the user hides the captions once, so `visible` is false, and then rotates the device. The new instance has `visible == true`. Every page that is built from then on reads `visible` when it is made, as the comment in the options handler says, so the captions reappear even though the user turned them off. The same happens across visits. Backing out of the gallery and tapping a photo again from the index starts a new activity, and that activity also starts with captions shown. A caption preference that only lasts while the screen stays still is not much of a preference.

For the wallpaper the loss is quieter but worse. The field comment says a wallpaper-changed broadcast is only reported while `wallpaperPending` is true. Suppose the user picks the wallpaper item and rotates before the system finishes. The new instance registers a fresh receiver in `onCreate` with the flag false, so when the broadcast arrives, the "Wallpaper set successfully." message is probably suppressed. The user then gets no confirmation for a change they asked for.

The start position is a smaller issue in the same area. `onCreate` always calls `pager.setCurrentItem(getIntent().getIntExtra("index_position", 0))`. After a recreation the intent still carries the original extra. If the gallery opened at 3 and the user has swiped to 5, the new instance jumps back to 3 first. `ViewPager` probably puts itself back on 5 later from its own saved state, but that depends on the order of restore calls, not on anything this class asks for. I would rather state the intent outright: on recreation, the page that was showing wins over the extra.

So I split the state into two lifetimes. The caption choice is a real preference and belongs in `SharedPreferences`, in a small private file of the gallery's own with one boolean key. The pending flag and the current page only make sense for this one viewing session, so they go into the instance state bundle through a new `onSaveInstanceState`. Putting the pending flag in preferences would be wrong. If the process died with a request outstanding, a later visit would report a wallpaper change the user never made from this screen. I also keep `visible` in the bundle. On recreation it is the most direct record of what the screen showed, and the preference file is read only on a fresh start.

Timing is the subtle part. `super.onCreate(savedInstanceState)` in a `FragmentActivity` probably re-creates the `PhotoViewerFragment` pages that the fragment manager kept from the previous instance. Those pages read `visible` when they are made. If I restore the field after `super.onCreate`, there is a window where rebuilt pages could see the default true. So the restore runs first in `onCreate`, before the super call. The activity is already attached to its context by then, so `getSharedPreferences` and `getIntent` both work. I put the restore in a small private helper so `onCreate` stays readable. The start position gets its own helper. It returns the saved position if there is a bundle that holds one and the intent extra otherwise, and the extra still falls back to 0.

The options handler keeps its behaviour but gains a write to preferences. I move the flip-and-push loop into a method that takes the new value, sets `visible`, stores it under the preference key, and then pushes it to each cached fragment with the same `setCaptionVisible(visible, true)` call and the same null check for pages not built yet. The menu handler becomes a single call to that method with `!visible`, and it still returns true. For the write I use `commit()` rather than `apply()`. It is a single boolean on a user action, and `commit()` has no API-level question attached. Keeping the push logic in one named method also means any future caller that changes caption state gets the persistence for free.

I considered saving the preference in `onPause` instead of on each toggle. That would spread the caption logic across two lifecycle methods and would rely on `onPause` running before the process is killed. Writing at the moment of change is simpler and always current.

For the menu I mark the captions item checkable when it is created and set its checked state from `visible` in a new `onPrepareOptionsMenu`. This needs no new string resources, since the existing `R.string.menu_captions` title stays. It lets the user see whether captions are on before touching the item, which matters more now that the state survives between visits. I look the item up with `findItem` and guard against null, then return whatever `super.onPrepareOptionsMenu` returns. The item id `MENU_CAPTIONS` and its value 1 stay as they are, so the test that clicks it by that constant keeps working. Clicking still toggles, because the handler does not depend on the checked state.

Nothing about the wallpaper path itself changes. `onContextItemSelected` still sets `wallpaperPending` and passes `pager.getCurrentItem()`. `onWallpaperSet` still clears the flag, and `showMessage` is untouched, so the receiver's calls compile and behave as before. The receiver is still registered in `onCreate` and unregistered in `onDestroy`. The only difference is that the flag it checks now carries over when the screen is recreated.

Two examples with values. First, a fresh open with extra 2 and no stored preference. Under the current lines the pager opens at 2 with captions shown. Under the new lines, `restoreState` finds no bundle and reads the preference, which defaults to true, and `startPosition` returns the extra, 2, so the behaviour is identical. The user then hides captions and rotates. The current code comes back with `visible == true` and the captions return. The new code saves false in the bundle, restores it before the fragments are rebuilt, and the captions stay hidden. The preference also holds false, so a later visit opens with captions hidden too.

Second, the user swipes to page 4 after opening at 2, asks for the wallpaper, and rotates before the broadcast. Today the new instance has `wallpaperPending == false` and first jumps to page 2. With the change, the bundle holds true for the pending flag and 4 for the position. The new instance restores the flag, opens on page 4, and when the broadcast arrives the receiver reports it and `onWallpaperSet` clears the flag as usual.

Some edge cases. If the bundle exists but lacks a key, which should not happen, the getters fall back to the current value, false for the pending flag, or the extra for the position. `pager` is always assigned in `onCreate` before `onSaveInstanceState` can run, so reading its current item there is safe. The preference key and file name are new, so no saved data depends on them. I name the preferences accessor so that it does not overload the inherited `getPreferences(int)`.

The field comments need updating. The note on `visible` should say where its value comes from and when it is written back. The note on `wallpaperPending` should say that it now survives recreation. The comment above `setCurrentItem` should explain that the saved page wins over the extra.

A test should pin down three things. First, after toggling captions off, recreating the activity leaves `visible` false and a newly built page hidden. Second, a new activity started after the toggle also starts with `visible` false, which comes from preferences. Third, with `wallpaperPending` set, a recreated activity still reports the wallpaper broadcast and then clears the flag. It is also worth checking that a recreation after swiping to another page comes back on that page and not on the extra.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -28,12 +29,25 @@
 	static final int MENU_WALLPAPER = 2;
 
 	/**
-	 * Whether captions are shown; new pages start with this.
+	 * Private preferences file that remembers the caption choice between visits.
+	 */
+	static final String PREFS_NAME      = "gallery";
+	static final String PREF_CAPTIONS   = "captions_visible";
+
+	static final String STATE_CAPTIONS  = "state_captions";
+	static final String STATE_WALLPAPER = "state_wallpaper_pending";
+	static final String STATE_POSITION  = "state_position";
+
+	/**
+	 * Whether captions are shown; new pages start with this. It is read from the saved state, or
+	 * from PREF_CAPTIONS on a fresh start, before the pages are rebuilt, and written back to
+	 * PREF_CAPTIONS whenever the menu flips it.
 	 */
 	boolean     visible          = true;
 	/**
 	 * Set just before this screen asks for a wallpaper and cleared by onWallpaperSet; the tests
-	 * show a wallpaper-changed broadcast is reported only while it is true.
+	 * show a wallpaper-changed broadcast is reported only while it is true. It is kept in the
+	 * saved state so that a request survives the screen being recreated.
 	 */
 	boolean     wallpaperPending = false;
 	ImageLoader imageLoader;
@@ -46,6 +60,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Read before super.onCreate, which probably rebuilds the pages left from a previous
+		// instance; those pages read visible when they are made.
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
 
@@ -54,9 +71,9 @@
 		pager = (PhotoViewPager) findViewById(R.id.pager);
 		adapter = new PhotoPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(adapter);
-		// With no extra the first photo opens; the adapter is set first so that the position
-		// exists.
-		pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
+		// With no extra the first photo opens; when the screen is recreated the page that was
+		// showing wins over the extra. The adapter is set first so that the position exists.
+		pager.setCurrentItem(startPosition(savedInstanceState));
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
@@ -81,31 +98,88 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTIONS, visible);
+		outState.putBoolean(STATE_WALLPAPER, wallpaperPending);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			visible = savedInstanceState.getBoolean(STATE_CAPTIONS, visible);
+			wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER, false);
+		}
+		else
+		{
+			visible = galleryPreferences().getBoolean(PREF_CAPTIONS, true);
+		}
+	}
+
+	private int startPosition(Bundle savedInstanceState)
+	{
+		int position = getIntent().getIntExtra("index_position", 0);
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		return position;
+	}
+
+	private SharedPreferences galleryPreferences()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		menu.add(Menu.NONE, MENU_CAPTIONS, Menu.NONE, R.string.menu_captions);
+		menu.add(Menu.NONE, MENU_CAPTIONS, Menu.NONE, R.string.menu_captions).setCheckable(true);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem captions = menu.findItem(MENU_CAPTIONS);
+		if (captions != null)
+		{
+			captions.setChecked(visible);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == MENU_CAPTIONS)
 		{
-			visible = !visible;
-			for (int i = 0; i < adapter.getCount(); i++)
+			setCaptionsVisible(!visible);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Changes the caption flag, remembers it for the next visit and pushes it to the cached pages.
+	 */
+	void setCaptionsVisible(boolean show)
+	{
+		visible = show;
+		galleryPreferences().edit().putBoolean(PREF_CAPTIONS, visible).commit();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			// Null for pages the adapter has not built yet; those read visible when they are
+			// made.
+			PhotoViewerFragment fragment = (PhotoViewerFragment) adapter.getCachedFragment(i);
+			if (fragment != null)
 			{
-				// Null for pages the adapter has not built yet; those read visible when they are
-				// made.
-				PhotoViewerFragment fragment = (PhotoViewerFragment) adapter.getCachedFragment(i);
-				if (fragment != null)
-				{
-					fragment.setCaptionVisible(visible, true);
-				}
+				fragment.setCaptionVisible(visible, true);
 			}
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
